The change record for an equipment job plan carries a due date, a tolerance window, an alert date and running-hour counters, but nothing can answer the basic scheduling questions from them. Every caller has to work out for itself whether the job is overdue, how many days or hours remain, or whether the alert point has passed. It also has to cope on its own with missing values and with a tolerance window whose ends are reversed. The record should answer these questions itself, the same way every time, without changing any stored value or column mapping.

The class today is a plain MyBatis-Plus row: every field is a wrapper or reference type, every getter returns the stored reference and every setter assigns without a check. The class comment says outright that no method checks, derives or links values, and that callers must keep rules such as a date window being in order. The field comments name the gaps one by one. Nothing checks that toleranceDateStart falls on or before toleranceDateEnd. The running-hour counters have no range check, so nextDueHrs below presentRHrs is accepted. Each scheduling question therefore has to be answered again by whoever reads the row.

Those questions are not exotic. They are what a maintenance plan exists for. Is the job overdue on a given day? Does the tolerance window stretch the deadline? How many days remain until nextDueDate? Has alertDate been reached? Has the running-hour counter caught up with nextDueHrs? Each answer needs null handling, because any of these fields may be unset, and the tolerance answer also needs a rule for a window whose ends are reversed. Left to each caller, these rules will drift apart.

I want to add read-only evaluation methods that interpret the stored dates and counters without changing them. I will keep the setters exactly as they are. Rejecting a reversed window or negative hours in the setters would be the other obvious route, since the comments point straight at those gaps. But the row is filled by MyBatis-Plus from whatever is in the table, and by the service from incoming data. A setter that throws would make existing rows unreadable and would change what callers can rightly pass today. Interpreting the values is safe, while refusing them is not.

Naming matters here because of how the class is used. MyBatis-Plus maps fields, not methods, so new methods add no columns. I still avoid the get and is prefixes entirely: hasValidToleranceWindow, withinToleranceWindow, latestCompliantDate, overdueOn, daysUntilDue, alertReachedOn, remainingRunningHours and dueByRunningHours. That way nothing that introspects bean properties picks them up as new properties next to the existing fields. The two-capital naming trouble around getRARequired also shows how easily bean introspection surprises. Lombok's @Data still generates equals, hashCode and toString from the fields alone, so those stay as they are.

The tolerance window is the foundation. hasValidToleranceWindow returns true only when both ends are set and the start is not after the end. Every other method treats a window that fails this test as absent, rather than guessing which end was meant. withinToleranceWindow then checks a date against the window with both ends included, and returns false for a null date or an invalid window.

latestCompliantDate defines the deadline. It returns null when nextDueDate is unset. When the window is valid and its end is later than nextDueDate, it returns toleranceDateEnd, and otherwise it returns nextDueDate itself. I only let the window extend the deadline, never shorten it. A window ending before the due date would otherwise make a job overdue before it is even due, which reads as a data slip rather than intent. overdueOn(date) is then simply whether the date falls strictly after that limit, and it is false when either the date or the limit is null.

An example shows the effect. Take nextDueDate 2024-03-10, toleranceDateStart 2024-03-03 and toleranceDateEnd 2024-03-17. Today a caller holding the date 2024-03-15 has nothing on the class to ask, and gets whatever its own comparison does. With the new methods, latestCompliantDate is 2024-03-17, overdueOn(2024-03-15) is false, and overdueOn(2024-03-18) is true. daysUntilDue(2024-03-15) is -5, because the due date itself has passed even though the tolerance still covers the job. The two answers are deliberately separate, so a screen can show "5 days past due, within tolerance".

Now reverse the window in the same row: start 2024-03-20, end 2024-03-17. hasValidToleranceWindow is false, so latestCompliantDate falls back to 2024-03-10, and overdueOn(2024-03-15) becomes true. Treating a reversed window as absent is the conservative choice for safety-related maintenance. The bad data then makes the job show as overdue sooner, not later.

daysUntilDue uses ChronoUnit.DAYS.between(date, nextDueDate). This gives a positive count before the due date, zero on it and a negative count after. It returns a Long, because that is what between yields, and null when either date is missing. This needs an import of java.time.temporal.ChronoUnit next to the existing LocalDate import. alertReachedOn(date) is true from alertDate onward, alertDate itself included, and false when either date is null. I do not relate alertDate to alertPeriod, alertFrequency or jobInterval. The units and meanings of those Integer codes are decided outside this class, and the field comment that no method relates them stays true.

For running hours, remainingRunningHours returns nextDueHrs minus presentRHrs, or null when either counter is missing. I do the subtraction in long after casting nextDueHrs. The counters are unchecked Integers, so extreme values such as a large positive minus a large negative would overflow an int silently. dueByRunningHours is true when that remainder is zero or below. With nextDueHrs 8000 and presentRHrs 8120, the remainder is -120 and the job is due. With 8000 and 7950, the remainder is 50 and it is not due. I leave previousRHrs and rHrsFromLastOverhaul alone, because nothing in the class says how they relate to the other counters.

I also keep the calendar and the hour answers apart instead of folding them into one combined "due" flag. A job's scheduleType probably decides which of the two governs. That code's meaning lives elsewhere, so merging them here would be guessing. The caller picks which question applies.

Several comments become false or incomplete and need mending. The class comment's "No method checks, derives or links values" has to say instead that the setters still check nothing, and that read-only evaluation methods interpret the dates and counters without changing them or adding bean properties. The tolerance field comment has to say that the setters still accept any pair, and that hasValidToleranceWindow reports the ordering, with the evaluation methods treating a bad window as absent. The running-hours comment keeps its point that such values are accepted, and adds that remainingRunningHours reports them as a negative remainder. The comment that nextDueDate is not computed from jobInterval stays true as written.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and body. The service's use of getAdjustedContent, getShipId, getPlanId and getJobCode, and of the lambda reference in its update wrapper, is untouched. No field is added, so no @TableField exclusion is needed, and the stored format stays the same.

A test should fix these boundaries in place. The window must include both ends. Equal start and end count as valid. A reversed or half-set window is treated as absent. A window ending before nextDueDate must not pull the deadline earlier. The date one day after latestCompliantDate counts as overdue and the limit itself does not. daysUntilDue must return zero on the due date and null for a missing date. alertReachedOn must be true on alertDate itself. Running hours must report zero remaining as due, return null when a counter is missing, and give the right remainder for values near Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,9 +2,12 @@
  * Holds one row of the pms_equipment_job_plan_change table as a plain data object, which
  * MyBatis-Plus reads and writes by matching its fields to the table named in @TableName. Every
  * field is a wrapper or reference type, so each starts as null and any column can be left unset.
- * Callers fill an instance through the setters and read it back through the getters. No method
- * checks, derives or links values, so callers must keep rules such as a date window being in
- * order. Lombok's @Data would generate the same accessors, but since they are written out here,
+ * Callers fill an instance through the setters and read it back through the getters. The setters
+ * still check nothing, so any value, including a reversed date window, is stored as given. A set of
+ * read-only evaluation methods interprets the schedule dates and running-hour counters, treating
+ * missing or inconsistent values in a fixed way. They never change a field, and none follows the
+ * get or is naming pattern, so they add no bean properties and no colump mapping. Lombok's @Data
+ * would generate the same accessors, but since they are written out here,
  * Lombok keeps them and adds only equals, hashCode and toString.
  */
 package com.norredex.seacon.backend.pms.entity;
@@ -13,6 +16,7 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 设备保养计划表（pms_equipment_job_plan）的变动表
@@ -73,8 +77,9 @@
     private Integer alertFrequency;
     private LocalDate alertDate;
     /**
-     * The start and end of the tolerance window are separate fields, and nothing checks that the
-     * start falls on or before the end.
+     * The start and end of the tolerance window are separate fields, and the setters accept any
+     * pair. hasValidToleranceWindow reports whether both are set and the start falls on or before
+     * the end; the evaluation methods treat a window that fails this test as absent.
      */
     private LocalDate toleranceDateStart;
     private LocalDate toleranceDateEnd;
@@ -89,7 +94,7 @@
     private LocalDate nextDueDate;
     /**
      * Running-hour counters are Integers with no range check, so values such as nextDueHrs below
-     * presentRHrs are accepted.
+     * presentRHrs are accepted; remainingRunningHours reports such a pair as a negative remainder.
      */
     private Integer previousRHrs;
     private Integer nextDueHrs;
@@ -311,6 +316,75 @@
         return adjustedContent;
     }
 
+// schedule evaluation
+
+    /**
+     * Reports whether both ends of the tolerance window are set and the start does not fall after
+     * the end. A window with a missing end or reversed ends is treated as absent by the methods
+     * below rather than rejected, since the setters still accept any pair of dates.
+     */
+    public boolean hasValidToleranceWindow() {
+        return toleranceDateStart != null
+                && toleranceDateEnd != null
+                && !toleranceDateStart.isAfter(toleranceDateEnd);
+    }
+
+    /**
+     * Reports whether the given date falls inside the tolerance window, both ends included.
+     * Returns false for a null date or when the window is not valid.
+     */
+    public boolean withinToleranceWindow(LocalDate date) {
+        if (date == null || !hasValidToleranceWindow()) {
+            return false;
+        }
+        return !date.isBefore(toleranceDateStart) && !date.isAfter(toleranceDateEnd);
+    }
+
+    /**
+     * Returns the last date on which the job still counts as done on time: the end of a valid
+     * tolerance window when that end is later than nextDueDate, otherwise nextDueDate itself.
+     * The window can extend the deadline but never shortens it. Returns null when nextDueDate is
+     * not set.
+     */
+    public LocalDate latestCompliantDate() {
+        if (nextDueDate == null) {
+            return null;
+        }
+        if (hasValidToleranceWindow() && toleranceDateEnd.isAfter(nextDueDate)) {
+            return toleranceDateEnd;
+        }
+        return nextDueDate;
+    }
+
+    /**
+     * Reports whether the job is overdue by calendar on the given date, that is whether the date
+     * falls after latestCompliantDate. Returns false when the date or nextDueDate is null.
+     */
+    public boolean overdueOn(LocalDate date) {
+        LocalDate limit = latestCompliantDate();
+        return date != null && limit != null && date.isAfter(limit);
+    }
+
+    /**
+     * Returns the number of days from the given date to nextDueDate, zero on the due date and
+     * negative once it has passed, or null when either date is missing. The tolerance window is
+     * not taken into account here.
+     */
+    public Long daysUntilDue(LocalDate date) {
+        if (date == null || nextDueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, nextDueDate);
+    }
+
+    /**
+     * Reports whether the alert date has been reached on the given date, the alert date itself
+     * included. Returns false when either date is null.
+     */
+    public boolean alertReachedOn(LocalDate date) {
+        return date != null && alertDate != null && !date.isBefore(alertDate);
+    }
+
 // set
     public void setShipId(Long shipId) {
         // Each setter assigns the argument directly with no check or copy, so null clears the
@@ -510,4 +584,27 @@
     public void setAdjustedContent(String adjustedContent) {
         this.adjustedContent = adjustedContent;
     }
+
+// running hours evaluation
+
+    /**
+     * Returns the running hours left before the job falls due, negative once presentRHrs has passed
+     * nextDueHrs, or null when either counter is missing. The subtraction is done in long so that
+     * extreme counter values cannot overflow.
+     */
+    public Long remainingRunningHours() {
+        if (nextDueHrs == null || presentRHrs == null) {
+            return null;
+        }
+        return (long) nextDueHrs - presentRHrs;
+    }
+
+    /**
+     * Reports whether the job is due by running hours, that is whether presentRHrs has reached
+     * nextDueHrs. Returns false when either counter is missing.
+     */
+    public boolean dueByRunningHours() {
+        Long remaining = remainingRunningHours();
+        return remaining != null && remaining <= 0;
+    }
 }
